When a picture fails to load in the full-screen photo browser, the centre of the screen shows a static error icon and there is no way to try again. The user has to close the browser or swipe far enough away for the page to be discarded, then come back to it. On a flaky connection this makes a single failed request feel like a broken picture. Tapping the error icon should request that page's image again, show the spinner while it loads, and then show either the picture or the error icon. The other pages should not be disturbed.

Right now a failed load ends in onException. When the failing page is the one on screen, it calls hideLoading and then showError, and the error icon is left in loadingIv. Nothing listens for taps on loadingIv, so the icon is purely informative. The only code that builds a page again is destroyItem followed by instantiateItem. The pager calls those for its own reasons, when a page drops out of the kept range and later comes back. Nothing the user can do on the failed page itself reaches them.

The Glide request, including the listener that maintains loadedFlags and the spinner, lives inside instantiateItem and is tied to the page's position. I could lift that whole block into a helper so that a retry can call it again. That moves a large piece of working code just to reuse it. I prefer to let the adapter rebuild the one page. PagerAdapter already supports this: if getItemPosition reports POSITION_NONE for an object, notifyDataSetChanged makes the pager destroy and re-instantiate it. destroyItem already clears the loaded flag and the pages entry. instantiateItem already creates a fresh PhotoView with the same listener. So the existing bookkeeping covers the retried page with no duplication.

To make this work, I override getItemPosition. It answers POSITION_NONE only for the object equal to pages.get(retryIndex), and POSITION_UNCHANGED for everything else, so neighbouring pages keep their views and their loaded state. retryIndex is a new field that is -1 at rest. It is set to currentIndex only for the span of the notifyDataSetChanged call. I guard against a null object because instantiateItem returns null for an empty URL, and once the retried page has been destroyed its pages entry is gone.

I also need to know that the error icon, and not the spinner, is what sits in loadingIv. So I add an errorShown flag. showError sets it after switching the image. showLoading and hideLoading clear it. onException calls hideLoading and then showError, so the flag ends up true there. onPageSelected always calls one of showLoading or hideLoading, so swiping away clears it. The click handler in onClick acts only when errorShown is true and the current page has a view. Taps on the spinning icon are ignored. loadingIv gets the activity as its click listener next to where it is looked up. While the spinner is visible, that makes the small centre icon swallow taps meant for the photo underneath. It is gone whenever a loaded image is on screen, so this seems acceptable.

Order matters inside the handler. I call showLoading before notifyDataSetChanged. If Glide ever delivers the new result synchronously, onResourceReady would hide the spinner first and my later showLoading would leave it spinning over a loaded picture. The page is rebuilt at the same position, so the pager's current item does not change. onPageSelected does not run, and currentIndex still matches the rebuilt page for the Glide callbacks.

Take page 2 failing while on screen. Today the error icon stays, and tapping it does nothing. Swiping to page 3 and back shows the spinner, because loadedFlags[2] is still -1, but page 2 is still within the pager's kept range and is never reloaded. Under the new lines, tapping the icon sets retryIndex to 2 and shows the spinner. Page 2 is then destroyed and instantiated again, which issues a new Glide request for imageUrls.get(2). On success markLoaded(2) runs and the spinner hides. On another failure the error icon returns with errorShown true, and the user can tap again.

Edge cases: a page with an empty URL never produces an error, so it never becomes retryable. Revisiting a failed page after swiping away still shows the spinner as it does today, and this change does not touch that path. A test should pin down four things. A tap with the spinner showing does nothing. A tap with the error icon triggers exactly one new instantiateItem for the current position and none for its neighbours. retryIndex is back at -1 afterwards. loadedFlags of the other pages is unchanged.

Nothing callers pass in the Intent changes. The list screen and the claim-and-download screen open the browser exactly as before. The server requests, their flags and onRequestSuccess are untouched.

@@ -55,6 +55,16 @@
     private TextView orderText;
     private ImageView closeBtn;
     private ImageView loadingIv;
+    /**
+     * True while loadingIv shows the error icon rather than the spinner; only then does tapping it
+     * reload the current page.
+     */
+    private boolean errorShown = false;
+    /**
+     * Page being rebuilt by a retry, reported as gone by the adapter during notifyDataSetChanged;
+     * -1 at all other times.
+     */
+    private int retryIndex = -1;
     private ObjectAnimator rotateAnimator;
     /**
      * One slot per image: a slot holds its own index once that page's image has loaded and -1
@@ -128,6 +138,7 @@
      * 让加载按钮转啊转
      */
     private void showLoading() {
+        errorShown = false;
         loadingIv.setVisibility(View.VISIBLE);
         loadingIv.setImageResource(R.drawable.loading);
         // The animator is built once and reused: one full turn every 2000 ms, repeated forever,
@@ -149,6 +160,7 @@
      * 关闭loading视图
      */
     private void hideLoading() {
+        errorShown = false;
         stopAnimation();
         loadingIv.setVisibility(View.GONE);
     }
@@ -163,6 +175,7 @@
         loadingIv.setVisibility(View.VISIBLE);
         stopAnimation();
         loadingIv.setImageResource(R.drawable.load_error);
+        errorShown = true;
     }
 
     /**
@@ -250,6 +263,8 @@
 
         //加载图标
         loadingIv = (ImageView) findViewById(R.id.centerIv);
+        //点击错误图标重新加载
+        loadingIv.setOnClickListener(this);
         closeBtn = (ImageView) findViewById(R.id.crossIv);
         //关闭按钮
         closeBtn.setOnClickListener(this);
@@ -284,6 +299,16 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only the page being retried is reported as gone, so notifyDataSetChanged
+                // destroys and instantiates that page alone and its image is requested again.
+                if (retryIndex != -1 && object != null && object == pages.get(retryIndex)) {
+                    return POSITION_NONE;
+                }
+                return POSITION_UNCHANGED;
             }
 
             @Override
@@ -503,6 +528,16 @@
             case R.id.pic_download:
                 showActionDialog("download");
                 break;
+            case R.id.centerIv:
+                // Only the error icon reacts: the failed page is rebuilt so its image is requested
+                // again, with the spinner shown first in case the result arrives at once.
+                if (errorShown && pages.get(currentIndex) != null) {
+                    retryIndex = currentIndex;
+                    showLoading();
+                    viewPager.getAdapter().notifyDataSetChanged();
+                    retryIndex = -1;
+                }
+                break;
             default:
         }
     }
